The generated use case diagram links every actor only to the last use case in the input, so all other use cases appear with no actor attached. Any file with several use cases therefore yields a misleading diagram and XMI. When the input has actors but no use case at all, the association step is handed an empty use case and diagram generation probably fails and ends the program. Each actor, primary or secondary, should be associated with every use case that was created. When there are no use cases, the diagrams should still be produced, just without actor links.

The use case loop creates each use case and its node, but it stores them only in the single fields useCase and psUC, overwriting them on every pass. The field comment says as much: they keep only the use case from the last pass, and every actor association is attached to that one. The two association loops then pair useCase and psUC with each primary and secondary actor. Every earlier use case is drawn on the diagram and exported, but it is left without any association.

There is a second failure hidden in the same lines. If dcu.useCase is empty, useCase is never assigned and psUC keeps the null set in the constructor. If there are actors, createAssociation is then called with a null use case, and createLinkPresentation with a null node. That probably throws. The catch block turns any Throwable into an error dialog followed by System.exit, so a file with actors and no use cases produces no diagrams at all.

The data holder lists use cases, primary actors and secondary actors separately and gives no actor-to-use-case mapping. The only consistent rule available is to associate every actor with every use case. That matches how the class diagram already treats its groups: every entity gets a dependency on every controller, and every boundary on every controller. I am not going to try inventing a mapping, such as pairing by index, because nothing in the input supports it.

To do that I need to keep all use cases, not just the last one. I will add two parallel lists, useCases and psUseCases, created in the constructor next to the other presentation lists. The use case loop appends to them right after each node is drawn. This keeps the same index pairing that the actor and class lists already rely on. useCase and psUC stay as they are, serving as the loop's current values, and I will rewrite their comment so it no longer claims that associations hang off the last one. The association step becomes an outer loop over useCases. Inside it are the two existing actor loops, which pick the node for each use case by the same index from psUseCases. When useCases is empty, the outer loop does nothing, so the null case disappears without a separate guard. That is cleaner than checking psUC for null, which would still leave the multi-use-case problem in place.

Take two use cases, "Place order" and "Pay", one primary actor P and one secondary actor S. Today the diagram gets two associations, Pay–P and Pay–S, and Place_order has no links. With the change it gets four: Place_order–P, Place_order–S, Pay–P and Pay–S, each with a link presentation between the matching nodes. Now take no use cases and one primary actor. Today the null use case is passed to createAssociation and the run probably ends in the error dialog. With the change, no association is created, the class diagram is still built, and the project is exported and closed.

Layout is untouched. Use case nodes still form the column at x = 300 and actors their own columns, because only the association step changes. The order in which associations are created becomes grouped per use case. Within each use case, primary actors still come before secondary ones. Nothing about class creation, cont or strb changes, so getCont and getStrb return what they do today. Main's warning dialog and the existing test that expects one skipped class ending in "HelpScreen" are unaffected.

The number of associations now grows as use cases times actors. For the small hand-written inputs this tool reads, that is fine, and it is the same kind of cross product the dependency loops already produce.

A test should pin down that, with two use cases and two actors, the exported model holds four associations, and that each use case in the package has at least one association. A second case should feed actors with an empty use case list and check that the constructor returns normally instead of reaching the exit path.

@@ -50,10 +50,13 @@
     private final ArrayList<IClass> actorpri;
     private final ArrayList<IClass> actorsec;
     /**
-     * useCase and psUC keep only the use case from the last pass of the use case loop, and every
-     * actor association is attached to that one.
+     * useCase and psUC hold the use case of the current pass of the use case loop; every use case
+     * created is also kept in useCases, with its node at the same index of psUseCases, so that
+     * each actor can be associated with all of them.
      */
     private IClass useCase;
+    private final ArrayList<IClass> useCases;
+    private final ArrayList<INodePresentation> psUseCases;
     private IClass actor;
     /**
      * Each presentation list is filled in the same order as its class list, so index i of
@@ -106,6 +109,8 @@
         psDCboundary = new ArrayList<>();
         psActorpri = new ArrayList<>();
         psActorsec = new ArrayList<>();
+        psUseCases = new ArrayList<>();
+        useCases = new ArrayList<>();
         psUC = null;
         p1 = new Point2D.Double();
         p2 = new Point2D.Double();
@@ -162,6 +167,8 @@
                 p1.setLocation(posx, posy);
                 useCase = uce.createUseCase(packA, dcu.useCase.get(i).replace(' ', '_'));
                 psUC = ucde.createNodePresentation(useCase, p1);
+                useCases.add(useCase);
+                psUseCases.add(psUC);
 
                 posy += 150;
             }
@@ -200,16 +207,19 @@
             posx = 300;
             posy = 150;
 
-            // Each actor is associated with useCase. The link is drawn from psUC to the actor's
-            // node, taken by the same index from the parallel presentation list.
-            for (int i = 0; i < actorpri.size(); i++) {
-                as = bMEditor.createAssociation(useCase, actorpri.get(i), "", "", "");
-                ucde.createLinkPresentation(as, psUC, psActorpri.get(i));
-            }
-
-            for (int i = 0; i < actorsec.size(); i++) {
-                as = bMEditor.createAssociation(useCase, actorsec.get(i), "", "", "");
-                ucde.createLinkPresentation(as, psUC, psActorsec.get(i));
+            // Each actor is associated with every use case. The link is drawn from the use case's
+            // node to the actor's node, each taken by the same index from its parallel
+            // presentation list. With no use cases, no association is created.
+            for (int i = 0; i < useCases.size(); i++) {
+                for (int j = 0; j < actorpri.size(); j++) {
+                    as = bMEditor.createAssociation(useCases.get(i), actorpri.get(j), "", "", "");
+                    ucde.createLinkPresentation(as, psUseCases.get(i), psActorpri.get(j));
+                }
+
+                for (int j = 0; j < actorsec.size(); j++) {
+                    as = bMEditor.createAssociation(useCases.get(i), actorsec.get(j), "", "", "");
+                    ucde.createLinkPresentation(as, psUseCases.get(i), psActorsec.get(j));
+                }
             }
 
             // Create classes.
